The station editor leaves no trace of what it does. When a caller passes no station, the fields silently keep their old text. Nothing records which description and number the editor handed out or received. That makes wrong or stale station data hard to follow. These hand-overs should be logged at a debug level.

Today `getValue` builds a new `Station` from the two text fields and returns it without any record. `setValue` copies a station's description and number into the fields. When it gets `null`, it does nothing at all: the `if(value != null)` branch is skipped and the fields keep whatever they showed before. That is intended behaviour, but it is invisible. If a caller passes `null` by mistake, the user sees a previous station's data and nothing ties that back to the call. The same gap exists on the way out. Nothing shows which texts went into the `Station` the editor produced. That matters because the number is free text and may carry stray spaces.

I want diagnostics that cost nothing in normal use, so I use `java.util.logging` from the standard library. I give the class a private static logger keyed on the class name and log at `Level.FINE`. The file uses no logging library yet, so the JDK one adds no dependency. FINE keeps the messages out of default output. I use the parameterised `log(Level, String, Object[])` form, so the message is only formatted when the level is enabled and no `isLoggable` guard is needed.

The message pattern is `MessageFormat` text, so it must not contain apostrophes. I wrap the values in square brackets instead, which also makes leading or trailing spaces visible. In `getValue` I log what the built station actually holds, read back through `getStationDescription` and `getStationNumber`, rather than the raw field texts. In `setValue` I log the incoming values in the non-null branch. I add an else branch that logs the null call together with the texts being kept. The existing comment about null leaving the fields unchanged stays true. No result, text or order changes for callers.

For example, with the fields holding "Press 3" and " 0815", `getValue` today returns the station silently. With FINE enabled it now also records "Built station from editor: description=[Press 3], number=[ 0815]". Calling `setValue(null)` afterwards still leaves both fields as they are. It now also logs that the null was ignored and which texts were kept. A test could attach a handler at FINE and check both records.

@@ -14,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A simple editor to display and modify a single {@link Station}
@@ -21,6 +23,7 @@
 public class StationEditor extends JPanel {
 
   private static final long serialVersionUID = -3018049597147996779L;
+  private static final Logger LOGGER = Logger.getLogger(StationEditor.class.getName());
   private JLabel lblStationDescription;
   private JLabel lbStationNumber;
   private JTextField tfStationDescription;
@@ -33,6 +36,8 @@
   public Station getValue(){
 	  // The constructor arguments are passed in the order description, then number.
 	  Station value = new Station(tfStationDescription.getText(), tfStationNumber.getText());
+	  LOGGER.log(Level.FINE, "Built station from editor: description=[{0}], number=[{1}]",
+			  new Object[]{value.getStationDescription(), value.getStationNumber()});
 	  return value;
   }
   
@@ -41,8 +46,15 @@
 	  // A null station leaves the fields unchanged.
 	  if(value != null)
 	  {
+		  LOGGER.log(Level.FINE, "Showing station in editor: description=[{0}], number=[{1}]",
+				  new Object[]{value.getStationDescription(), value.getStationNumber()});
 		  tfStationDescription.setText(value.getStationDescription());
 		  tfStationNumber.setText(value.getStationNumber());
+	  }
+	  else
+	  {
+		  LOGGER.log(Level.FINE, "setValue called with null, keeping description=[{0}], number=[{1}]",
+				  new Object[]{tfStationDescription.getText(), tfStationNumber.getText()});
 	  }
   }
   private void initComponents() {
